Refreshing a user through `refreshCopyHelper` builds a throwaway bean and then copies each field over by hand. Every column therefore has to be listed twice, and a new column could easily be read but never copied. The row should be read once, straight into whichever bean needs it, with no change to what callers see.

Today the private `find` always creates a new `UserAccessBean` and fills its `userId`, `dn` and `languageId` from the selected row. The DN finders return that bean as it is. `refreshCopyHelper`, though, wants the values in `this`, so it calls `find` and then copies `found.userId`, `found.dn` and `found.languageId` one by one. The list of fields is repeated: once where the result set is read and once in the copy. A column added to the SELECT would also need a matching copy line, and nothing would catch it if that line were forgotten.

I want `find` to take the bean it fills as its first argument and return it. `findByDN` passes a fresh `new UserAccessBean()` and keeps returning the result. `refreshCopyHelper` passes `this` and drops the copy block. I prefer this to splitting into a static factory plus an instance loader because the header comment already says both ways in go through the private `find`. With this shape that comment stays true, there is still one method, and there is one place where the column-to-field mapping lives.

The subtle part is atomicity. Before, a failure while reading the row left `this` untouched, because only the temporary bean had been written. Such a failure could be an SQLException from `getString` or a ClassCastException from the `(Integer)` cast. If `find` wrote into the target field by field, a refresh could be left half updated. So I read the three columns into locals first and assign them to the target only once the whole row has been read. A missing row still throws `ObjectNotFoundException` before anything is assigned. The NULL-language comment stays with the cast, and `findByUniqueIdentifier` is unaffected because it delegates to `findByDN`.

Take a refresh with `initKey_userId` "42" where the row has DN "uid=a" and LANGUAGE_ID -1. Before, a temporary bean gets 42, "uid=a" and -1, and they are copied into `this`. After, `this` receives them directly, so `getUserId()` is "42" and `getPreferredLanguageId()` is "-1" in both cases. With "7" and no row, both versions throw "No user 7" and leave the bean as it was. A test should check both finders and the refresh path, including a NULL language, which should still give null.

@@ -34,7 +34,7 @@
 
   /** Finds the user of a distinguished name. */
   public UserAccessBean findByDN(String strDN) throws FinderException, RemoteException {
-    return find("DN = ?", strDN);
+    return find(new UserAccessBean(), "DN = ?", strDN);
   }
 
   /** The user id whose row refreshCopyHelper reads. */
@@ -44,14 +44,12 @@
 
   public void refreshCopyHelper() throws FinderException, RemoteException {
     // initKey_userId must be set and numeric, or Long.valueOf throws NumberFormatException before
-    // any query runs. The found bean's fields are then copied into this bean.
-    UserAccessBean found = find("USERS_ID = ?", Long.valueOf(initKey_userId));
-    userId = found.userId;
-    dn = found.dn;
-    languageId = found.languageId;
+    // any query runs. The row is read straight into this bean.
+    find(this, "USERS_ID = ?", Long.valueOf(initKey_userId));
   }
 
-  private static UserAccessBean find(String where, Object key) throws FinderException, RemoteException {
+  private static UserAccessBean find(UserAccessBean target, String where, Object key)
+      throws FinderException, RemoteException {
     try (PreparedStatement ps = TransactionManager.getConnection()
         .prepareStatement("SELECT USERS_ID, DN, LANGUAGE_ID FROM USERS WHERE " + where)) {
       ps.setObject(1, key);
@@ -61,13 +59,16 @@
           // user reaches the caller as that type.
           throw new ObjectNotFoundException("No user " + key);
         }
-        UserAccessBean bean = new UserAccessBean();
-        bean.userId = rs.getLong(1);
-        bean.dn = rs.getString(2);
+        // The whole row is read before the target is touched, so a failure part way leaves it as it was.
+        Long id = rs.getLong(1);
+        String name = rs.getString(2);
         // The cast keeps a NULL language as null, and getPreferredLanguageId then returns null for
         // it.
-        bean.languageId = (Integer) rs.getObject(3);
-        return bean;
+        Integer language = (Integer) rs.getObject(3);
+        target.userId = id;
+        target.dn = name;
+        target.languageId = language;
+        return target;
       }
     } catch (SQLException | ECException e) {
       throw new RemoteException("USERS", e);
